The screen is supposed to open on the "Book Load" tab unless the stored flag asks for the second tab. When the flag has never been written, or holds an unexpected value, it asks for a third tab that does not exist, so the user ends up on "Book Vehicle" by accident. Unknown or missing flags should start on the first tab, and the requested tab should always be a real page.

onResume reads the "flag" string from the "pref" preferences. It maps "false" to tab 0 and "true" to tab 1. Everything else, including the "" default for a missing key, ends up in an else branch that calls setCurrentItem(2). The pager only ever gets two pages, "Book Load" and "Book Vehicle", so index 2 points past the end. ViewPager probably clamps an out-of-range item to the last page, so this does not crash. What it does is send a first-time visitor, or anyone whose flag holds something unexpected, to "Book Vehicle". The rest of the activity points the other way. Leaving by back press or the toolbar arrow writes "false" precisely so the next visit starts on the first tab. A flag that was never written is the same kind of fresh start and should behave like "false", not like a request for a page that does not exist.

Two examples make the difference concrete. With no "flag" key stored, the current code asks for item 2 and in practice shows "Book Vehicle". After the fix it shows tab 0, "Book Load". With "TRUE" stored, both versions show tab 1, because equalsIgnoreCase is kept. With "false" stored, both show tab 0. The only visible change is for missing or unrecognised values, and that change is the point of the fix.

Rather than keep three hard-coded setCurrentItem calls, I pick the index first. I start from 0 and switch to 1 only for "true". Then I keep the index below the adapter's getCount(), falling back to the last page, or 0 if there are none. That way a future change to the page list in setupPager cannot silently reintroduce an out-of-range request. I could also have changed the else branch to setCurrentItem(0) and stopped there. But the real weakness is that the index is never checked against the pages that actually exist, and a single bounded value fixes that in one place. The adapter is always set in onCreate before onResume runs, so reading getAdapter().getCount() there is safe. The javadoc on onResume currently promises index 2 for anything else, so I rewrite it to describe the new mapping.

The second spot is in setupPager. It calls viewPager.setCurrentItem(1) before setAdapter. ViewPager probably ignores a current-item request while it has no adapter, so the call does nothing, yet it suggests the screen opens on tab 1. That contradicts the rule that onResume decides the tab. I drop that call and leave a short comment saying the tab is chosen in onResume. The comment above setupPager, about adding all pages before setAdapter, stays true.

Callers only start the activity with an Intent and rely on the stored flag, and the stored values and their meaning for "true" and "false" do not change. A test should pin down three cases: a missing key opens on tab 0, "true" in any letter case opens on tab 1, and an arbitrary string such as "maybe" opens on tab 0. The current item should never equal or exceed the adapter count.

@@ -43,7 +43,7 @@
 				"Book Vehicle");
 	
 
-		viewPager.setCurrentItem(1);
+		// The tab to show is chosen in onResume, once the adapter holds its pages.
 		viewPager.setAdapter(adapter);
 	}
 	
@@ -116,8 +116,9 @@
 	}
 	
 	/**
-	 * Runs after onCreate and on every return to the screen: "false" selects tab 0, "true" tab 1,
-	 * and anything else, including a missing key read as "", asks for index 2.
+	 * Runs after onCreate and on every return to the screen: "true" selects tab 1, while "false",
+	 * a missing key read as "" and any other value select tab 0. The index is kept within the
+	 * pages the adapter actually holds.
 	 */
 	@Override
     protected void onResume() {
@@ -126,14 +127,15 @@
 				Context.MODE_PRIVATE);
 		String flag = pref.getString("flag", "");
 
-		if(flag.equalsIgnoreCase("false")){
-			viewPager.setCurrentItem(0);
-		}else if(flag.equalsIgnoreCase("true")){
-            viewPager.setCurrentItem(1);
+		int tab = 0;
+		if(flag.equalsIgnoreCase("true")){
+			tab = 1;
 		}
-		else{
-			viewPager.setCurrentItem(2);
+		int count = viewPager.getAdapter().getCount();
+		if(tab >= count){
+			tab = Math.max(count - 1, 0);
 		}
+		viewPager.setCurrentItem(tab);
 
 
 
